A creature loaded from the binary file carries its six ability scores only as raw numbers. Anyone who wants the modifiers actually used at the table has to work them out by hand. In Java that is easy to get wrong, because integer division rounds toward zero, so a score of 9 comes out as +0 instead of -1.

The class should offer the following:
- the score for a named ability;
- the correctly rounded modifier for it, shown with its sign;
- a one-line ability summary that pairs each score with its modifier.

The record layout in the stream and the existing string outputs must stay exactly as they are.

Today the class holds strength, dexterity, constitution, intelligence, wisdom and charisma as six separate byte fields. readFrom and saveTo move them through the stream in a fixed order, and toString_short joins them with slashes in STR/DEX/CON/INT/WIS/CHA order. Nothing in the class turns a score into a modifier. Nothing lets a caller ask for "the score of ability X" without naming the field directly.

The analyzer collects lists of monsters, probably to compare or summarise them. Any per-ability work there has to spell out all six fields and do the arithmetic itself. The arithmetic is the real trap. The 5e rule is the score minus ten, halved and rounded down. With a plain `(score - 10) / 2`, Java truncates toward zero, so 9 gives 0 and 1 gives -4, where the rule says -1 and -5.

I want the rule written once, next to the data it interprets. The simplest shape that fits the class has four parts:
- a nested enum naming the six abilities, each with the three-letter abbreviation toString_short already uses in its comment;
- a score lookup by ability;
- a modifier lookup built on a static conversion from any score;
- a small formatter that prints the sign the way stat blocks do.

The static conversion is public on purpose. A caller that has a score from elsewhere, for example during conversion, can get the same rounding without first building a Monster.

For the rounding I use Math.floorDiv(pScore - ABILITY_SCORE_BASE, 2) with the base set to 10. floorDiv rounds toward negative infinity, which is exactly "round down" for negative differences. For non-negative differences it matches ordinary division. A score of 8 gives floorDiv(-2, 2) = -1 and 15 gives floorDiv(5, 2) = 2. A score of 9 gives floorDiv(-1, 2) = -1 instead of the 0 a naive expression yields, and 1 gives -5. The fields are bytes, so extreme stored values like -128 still work: floorDiv(-138, 2) = -69, with no overflow because the byte widens to int. I keep the base as a named constant so the formula reads as the rule rather than as a magic number.

An alternative the class itself suggests is six getters like getStrengthModifier. That multiplies methods and still gives no way to loop over abilities. The enum lets the summary iterate Ability.values() in the same STR to CHA order the short summary already uses. getScore switches over the enum. A default branch throws IllegalArgumentException, so the compiler sees every path return, and a future constant that is not wired up fails loudly instead of silently returning zero. A null ability hits the switch and throws NullPointerException, which is the normal behaviour for a switch on an enum and needs no extra guard.

The formatter prints a plus sign for zero and positive values, since stat blocks show a neutral modifier as +0. Negative values keep the minus that String.valueOf already gives.

The new summary method, toString_abilities, walks the enum and produces pieces like "STR 8 (-1)", separated by commas. For the goblin from the existing comment, with scores 8/14/10/10/8/8, the result is "STR 8 (-1), DEX 14 (+2), CON 10 (+0), INT 10 (+0), WIS 8 (-1), CHA 8 (-1)". Under the present lines toString_short still gives "8/14/10/10/8/8" for those scores, with no modifiers. I deliberately leave toString_short and toString untouched, because some caller may already print or compare them.

Nothing touches the stream. readFrom and saveTo keep their order and widths, and the modifiers are derived on demand rather than stored, so every file written so far still reads back the same. The header comment explains that the field order and width in the two methods must match. I add one sentence there saying the modifiers are computed and never written, so nobody later thinks they belong in the record layout. Adding a static constant and a nested enum does not change the serialized form of the instance fields, so serialVersionUID can stay as it is.

A test should pin down the rounding at the awkward points:
- scores 1, 9, 10, 11 and 30 map to -5, -1, 0, 0 and 10;
- formatModifier(0) is "+0" and formatModifier(-1) is "-1";
- getScore returns the matching field for each of the six constants.

One more test should write a Monster with saveTo, read it back with readFrom and check that the ability summary is unchanged, confirming the record layout did not move.

@@ -3,7 +3,8 @@
  * numbers, and moves it to and from a binary stream. saveTo writes the fields in a fixed order
  * with DataOutputStream, and readFrom reads them back in that same order. A record written by one
  * is therefore read by the other. Changing the order or width of a field in only one of the two
- * methods shifts every later field.
+ * methods shifts every later field. Ability modifiers are computed from the scores on demand and
+ * are never written to the stream, so they do not change the record layout.
  */
 package jc.games.penandpaper.dnd.dnd5e.siteripper.aidedd.logic;
 
@@ -14,6 +15,10 @@
 
 public class Monster implements Serializable {
 	private static final long	serialVersionUID	= 6995455660671306450L;
+	/**
+	 * Score that gives a modifier of zero; every two points above or below it move the modifier by one.
+	 */
+	public static final int		ABILITY_SCORE_BASE	= 10;
 	public String				name;
 	public String				type;
 	/**
@@ -31,6 +36,19 @@
 	public byte					intelligence;
 	public byte					wisdom;
 	public byte					charisma;
+
+	/**
+	 * The six abilities in the order STR/DEX/CON/INT/WIS/CHA used by toString_short.
+	 */
+	public enum Ability {
+		STRENGTH("STR"), DEXTERITY("DEX"), CONSTITUTION("CON"), INTELLIGENCE("INT"), WISDOM("WIS"), CHARISMA("CHA");
+
+		public final String abbreviation;
+
+		Ability(final String pAbbreviation) {
+			abbreviation = pAbbreviation;
+		}
+	}
 
 	/**
 	 * Reads one record in the layout saveTo writes: name and type as modified UTF, then armor
@@ -59,6 +77,43 @@
 		return ret;
 	}
 
+	public byte getScore(final Ability pAbility) {
+		switch (pAbility) {
+			case STRENGTH:
+				return strength;
+			case DEXTERITY:
+				return dexterity;
+			case CONSTITUTION:
+				return constitution;
+			case INTELLIGENCE:
+				return intelligence;
+			case WISDOM:
+				return wisdom;
+			case CHARISMA:
+				return charisma;
+			default:
+				throw new IllegalArgumentException("Unknown ability: " + pAbility);
+		}
+	}
+
+	public int getModifier(final Ability pAbility) {
+		return modifierOf(getScore(pAbility));
+	}
+
+	/**
+	 * Converts a score to its modifier, rounding down as the rules require, e.g. 9 gives -1 and 15 gives 2.
+	 */
+	public static int modifierOf(final int pScore) {
+		return Math.floorDiv(pScore - ABILITY_SCORE_BASE, 2);
+	}
+
+	/**
+	 * Formats a modifier with its sign, e.g. "+0", "+2" or "-1".
+	 */
+	public static String formatModifier(final int pModifier) {
+		return pModifier >= 0 ? "+" + pModifier : String.valueOf(pModifier);
+	}
+
 	public void saveTo(DataOutputStream pDos) throws IOException {
 		// writeUTF throws NullPointerException on a null string, so name, type and speed must be
 		// set before saving.
@@ -85,4 +140,14 @@
 		// STR/DEX/CON/INT/WIS/CHA, e.g. "Goblin (humanoid) AC=15 HP=7 spd=30 ft. 8/14/10/10/8/8".
 		return name + " (" + type + ") AC=" + armorClass + " HP=" + hitPoints + " spd=" + speed + " " + strength + "/" + dexterity + "/" + constitution + "/" + intelligence + "/" + wisdom + "/" + charisma;
 	}
+
+	public String toString_abilities() {
+		// Lists each score with its modifier, e.g. "STR 8 (-1), DEX 14 (+2), CON 10 (+0), ...".
+		final StringBuilder sb = new StringBuilder();
+		for (final Ability a : Ability.values()) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(a.abbreviation).append(' ').append(getScore(a)).append(" (").append(formatModifier(getModifier(a))).append(')');
+		}
+		return sb.toString();
+	}
 }
